When two cart requests for the same shop are in flight, each response is applied to the manager's cart as it arrives. A slow, older response that lands after a newer one overwrites the newer cart, fires change listeners and triggers a sync with outdated contents. The user's latest action is silently rolled back. Only the response to the most recent request issued for a shop through this wrapper should reach the cart. The caller of a superseded request should be told its request was cancelled, not that it succeeded. Error and cancel paths should keep no leftover bookkeeping.

Today the wrapper carries three things: the manager, the caller's callback and a shop id. In onSuccess it calls OrderCartManager.applyCartData, then notifyCartChanged, then syncCart for that shop, and finally hands the CartData to the caller through CartCallback.dispatchSuccess. Nothing links a response to the moment its request was made. Two instances created for the same shop are therefore indistinguishable when they complete, and whichever finishes last wins the cart.

That breaks as soon as responses arrive out of order. Take request A, created first, and request B, created second, both for shop 42. B answers first, so its data is applied, listeners are told and a sync runs. A answers later, and the current code applies A's older data on top, notifies again and syncs again from the stale contents. The cart ends up at the state from before B even though B is the user's latest action. The manager has no way to notice, because applyCartData just takes what it is given.

My fix is to give every instance a sequence number when it is constructed and record, per shop, the number of the newest instance. A static AtomicLong hands out numbers, and a static ConcurrentHashMap keyed by shop id holds the latest number for each shop. On success, the response may touch the cart only if the map still holds this instance's number for its shop.

Check and release happen in a single call: ConcurrentHashMap.remove(key, value) returns true only when the entry matched, and it clears the entry at the same moment. There is then no gap between asking "am I the newest?" and giving up the slot. A later instance always overwrites the entry in its constructor, so an older response can never match once a newer request exists. Clearing the entry on the winning response keeps the map from holding a slot per shop forever. Any older response that arrives after that finds nothing and is treated as stale, which is what I want, because newer data has already been applied.

I considered keeping this ordering inside OrderCartManager, next to applyCartData, since that is where cart state lives. But this wrapper is what decides whether a response reaches the cart at all, and it is the only place I can change here. Other callbacks in the manager probably do not share this sequence. The guarantee covers requests routed through this wrapper, and if the manager's other request paths need the same protection, that still has to be checked separately.

A superseded success still needs to go somewhere. Reporting it as success would let a caller believe its data is now the cart when it is not. Dropping it would leave the caller waiting. I dispatch cancel through CartCallback.dispatchCancel instead, because the request was effectively overtaken. This is a visible difference. A caller such as the self-delivery delegate, which passes its own CartCallback to calculate, will probably get onCancel for a superseded call where it used to get onSuccess. onComplete is left alone, so a completion signal still follows as before.

On the error and cancel paths the cart is still untouched, and the caller still gets the same dispatch. The only addition is releasing the instance's entry, and only if it is still its own. Because the conditional remove cannot clear another request's number, an older request that fails has no effect on a newer one in flight. If the newest request fails and an older success arrives afterwards, that older response is treated as stale and cancelled. That is deliberate: it predates the user's last action, and replaying it would be the same rollback I am trying to prevent. All of this sits after the PatchProxy checks, so a registered redirect still takes the whole call as before.

Concretely, with A numbered 1 and B numbered 2 for shop 42, the map holds 42 to 2 once both exist. B's success removes the pair (42, 2), applies B, notifies, syncs and dispatches success, leaving the map empty. A's success then tries to remove (42, 1), gets false, and dispatches cancel, so the cart keeps B. If only one request is ever made, its number matches and the behaviour is exactly as today. The class comment describing onSuccess has to be updated to mention the staleness rule.

A test should create two wrappers for the same shop and complete them in reverse order. It should assert that only the newer data reaches applyCartData, that notifyCartChanged and syncCart run once, and that the older caller gets onCancel rather than onSuccess. It should also check that wrappers for different shops do not interfere with each other. Finally, it should check that an error on the newest request leaves no entry behind, so a brand-new request afterwards is applied normally.

@@ -1,11 +1,16 @@
 /*
- * Wraps a caller's CartCallback for one shop. A successful response is written into the manager's
- * cart state with applyCartData, listeners are notified, syncCart is triggered, and then the same
- * CartData is handed to the caller. Completion, error and cancel go straight to the wrapped
+ * Wraps a caller's CartCallback for one shop. A successful response to the newest request issued
+ * for that shop is written into the manager's cart state with applyCartData, listeners are
+ * notified, syncCart is triggered, and then the same CartData is handed to the caller. A success
+ * that arrives after a newer request for the same shop was created is not applied; its caller is
+ * told the request was cancelled instead. Completion, error and cancel go straight to the wrapped
  * callback without touching the cart. Each method first lets PatchProxy take the call through the
  * static changeQuickRedirect hook, and runs its own body only when no handler is reported.
  */
 package com.sankuai.waimai.business.restaurant.base.manager.order;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,11 +30,20 @@
      */
     public final long shopId;
     public final OrderCartManager manager;
+    /**
+     * Sequence of the newest request created per shop through this wrapper. A response whose own
+     * sequence no longer matches the entry for its shop has been superseded by a newer request.
+     */
+    private static final ConcurrentHashMap<Long, Long> LATEST_REQUEST = new ConcurrentHashMap<>();
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    private final long requestSeq;
 
     public OrderCartManager$6(OrderCartManager orderCartManager, CartCallback cartCallback, long shopId) {
         this.manager = orderCartManager;
         this.callback = cartCallback;
         this.shopId = shopId;
+        this.requestSeq = REQUEST_SEQUENCE.incrementAndGet();
+        LATEST_REQUEST.put(shopId, this.requestSeq);
     }
 
     @Override // com.sankuai.waimai.business.restaurant.base.shopcart.CartCallback
@@ -51,12 +65,26 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "1f357bbc753fe955fa6001ea18a64183");
             return;
         }
+        if (!releaseRequest()) {
+            // A newer request for this shop was created after this one; only its response may
+            // change the cart, so this caller is told its request was cancelled.
+            CartCallback.dispatchCancel(this.callback);
+            return;
+        }
         // Order matters here. The response is applied first so notifyCartChanged and syncCart work
         // from the new data, and the caller hears of success only after all three steps.
         OrderCartManager.applyCartData(this.manager, this.shopId, cartData);
         this.manager.notifyCartChanged(this.shopId);
         this.manager.syncCart(this.shopId);
         CartCallback.dispatchSuccess(cartData, this.callback);
+    }
+
+    /**
+     * Clears this request's entry for its shop if it is still the newest one. Returns true only in
+     * that case; an entry written by a newer request is left in place.
+     */
+    private boolean releaseRequest() {
+        return LATEST_REQUEST.remove(this.shopId, this.requestSeq);
     }
 
     @Override // com.sankuai.waimai.business.restaurant.base.shopcart.CartCallback
@@ -66,6 +94,7 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "f85a4fce3835376ee9d2d602ca904f2d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "f85a4fce3835376ee9d2d602ca904f2d");
         } else {
+            releaseRequest();
             CartCallback.dispatchError(shopCartException, this.callback);
         }
     }
@@ -77,6 +106,7 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "cd2812c636dedde59d60a2675b5b674f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "cd2812c636dedde59d60a2675b5b674f");
         } else {
+            releaseRequest();
             CartCallback.dispatchCancel(this.callback);
         }
     }
